After tapping reply on a comment, nothing on screen shows that the next message will go out as a reply, or to whom. Erasing the "@username" text does not undo it, so a remark meant for the whole post still lands under someone's comment, and there is no way to back out. While a reply is being written, show whom it answers just above the input row, without covering the list, and let the user cancel it. Cancelling drops the inserted mention but keeps what was typed. Removing the main comment being replied under should cancel the reply too.

The reply state of this screen lives in one field, replyParent. Tapping reply on a comment sets it to the main comment of the thread and writes the mention into the input field. From then on the only visible trace is that mention, which is ordinary text the user can change or delete, while the field that decides where the message goes stays as it was.

sendComment looks only at that state. It sends CommentType.Reply when the copied parent is not null and CommentType.Main otherwise, and it clears replyParent straight after. Apart from choosing another comment to reply to, sending is therefore the only thing in these lines that ends a reply, and a user who changes their mind has nothing to press.

Take a comment by an author whose username is sara. Tapping reply puts "@sara " in the field and sets replyParent. The user erases everything and types "great post". Under the present lines that goes out as a reply under the comment, because the erased text never touches replyParent. With the new lines a bar reading the return arrow and "@sara" stays above the field the whole time; tapping its cross sets replyParent to null, and "great post" goes out as a main comment.

One tempting shortcut is to watch the text and treat a missing mention as a cancelled reply. I decide against it. An author without a username gets no mention at all, so that rule would cancel such a reply before it starts. It would also punish people who delete the mention on purpose but still want to answer in the thread. An explicit state with an explicit way out is easier to understand than a guess made from the text.

So the bar has to be driven by replyParent and not by the contents of the field. I want one method that sets the reply state and redraws the bar, used when a reply starts, when it is sent and when it is cancelled. If each of those places changed the visibility itself, sooner or later one would be missed, and the bar would then claim something that sendComment does not do.

Cancelling also needs to know what was inserted, so the mention is kept beside replyParent. If the field still begins with exactly that mention, it is deleted from the front. "@sara thanks" becomes "thanks", and an untouched "@sara " becomes an empty field. I delete the range from the existing text instead of setting a new string, so the cursor stays next to the words the user was typing.

When the text no longer begins with the mention, cancelling leaves it alone. "hi @sara thanks" stays whole, because at that point the mention is part of what the user wrote. The same goes for "@sara" with its trailing space removed, which stays in the field. That is slightly untidy, but matching more loosely risks eating the start of a longer name, and I would rather keep a few characters too many than delete something typed by hand.

The layout needs care. The list gives up 52 dp at the bottom and the input row fills them. A bar simply laid over the list would hide its last rows, so the list has to give up another 36 dp while the bar is shown and take them back afterwards. I turn both heights into constants, since the bar's offset and the list's margin now depend on the same number. The margin is the sum of the two converted heights, not a conversion of 88, so rounding cannot leave a pixel of overlap.

The comments sheet builds this same view through createView and takes listView from it, so it gets the bar without any change on its side. The margin update reads the list's own layout parameters as margin parameters, which holds for the parameters given here. If the sheet moves the list into another container, that probably still holds, but it has to be checked on a device, along with any bottom margin the sheet sets for itself.

The wording is limited by this being a change to one file: I have no string that I know says "replying to". An arrow followed by the mention needs no translation, and with no username the arrow alone still tells the user that a reply is pending. The cross gets the platform's cancel string as its content description, so a screen reader does not announce a bare symbol. That string follows the device language, which may differ from the language chosen in the app; I accept that for a description.

Removal is the other way a pending reply goes wrong. removeComment drops a main comment from the list, but nothing there looks at replyParent, so a reply being written under that comment would still be sent with its id. The new check cancels the reply when the removed comment is the one the reply hangs under. If only a nested reply is removed, its main comment is still there and the message still has somewhere to go, so the pending reply stays.

In that removal case the typed words remain in the field and would go out as a main comment if sent. Wiping them would lose the user's work without asking, and since the bar disappears, the new meaning is at least visible. Keeping the same behaviour as the cross also means there is a single rule for cancelling. The call is harmless when no reply is pending, because a removed comment never equals a null replyParent.

createView may run again on the same object, giving a fresh empty field while replyParent is still set. Drawing the bar from the stored state at the end of building the input handles that: the bar comes back if a reply is pending and stays hidden otherwise. Without comment permission neither the input row nor the bar is built, and the reply listener already returns early there, so the list keeps its full height.

A test should start a reply to sara and check that the bar is visible, reads "@sara" after the arrow, and that the list's bottom margin covers both heights. It should then cancel with "@sara thanks" in the field and expect "thanks", a hidden bar, the 52 dp margin and CommentType.Main on the next send. Beyond that I want cases for sending a reply, which must hide the bar; for an author with no username; for a second reply tapped while one is pending, where the bar must name the new author; and for removing the main comment as against removing one of its replies.

@@ -71,6 +71,14 @@
      * Source of the random number sent with each new comment.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Height in dp of the row with the comment field and the send button.
+     */
+    private static final int INPUT_ROW_HEIGHT = 52;
+    /**
+     * Height in dp of the bar shown above the input row while a reply is being written.
+     */
+    private static final int REPLY_BAR_HEIGHT = 36;
 
     public RecyclerListViewEdited listView;
     public ListAdapter listAdapter;
@@ -114,6 +122,16 @@
      * The main comment a reply is attached to; null sends a main comment.
      */
     private RubinoPostCommentObject replyParent;
+    /**
+     * The "@username " put in the field when the reply was started; empty without a reply or when
+     * the replied author has no username.
+     */
+    private String replyMention = "";
+    /**
+     * Shown only while replyParent is set; null without the permission to comment.
+     */
+    private LinearLayout replyBar;
+    private TextView replyBarText;
 
     /**
      * postProfileId is the id of the post's page; null takes it from the post. openKeyboard puts
@@ -215,11 +233,16 @@
         listView.setAdapter(listAdapter);
 
         // Without the permission there is no input row, editText stays null and the list fills the
-        // whole height; with it the list leaves 52 dp at the bottom for the 52 dp input row.
+        // whole height; with it the list leaves room at the bottom for the input row, and
+        // updateReplyBar adds the height of the reply bar while that is shown.
         boolean canComment = getRubinoCore().hasPermissionAddComment();
-        frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 0, 0, canComment ? 52 : 0));
+        frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 0, 0, 0, canComment ? INPUT_ROW_HEIGHT : 0));
         if (canComment) {
-            frameLayout.addView(createInputView(context), LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 52, Gravity.BOTTOM));
+            frameLayout.addView(createInputView(context), LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, INPUT_ROW_HEIGHT, Gravity.BOTTOM));
+            // The bottom margin puts the bar directly on top of the input row.
+            frameLayout.addView(createReplyBar(context), LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, REPLY_BAR_HEIGHT, Gravity.BOTTOM, 0, 0, 0, INPUT_ROW_HEIGHT));
+            // A reply still pending from an earlier view shows its bar again.
+            updateReplyBar();
             if (openKeyboard) {
                 editText.requestFocus();
             }
@@ -236,6 +259,77 @@
             stopLoading = false;
             getComments();
         }
+    }
+
+    /**
+     * The bar above the input row: whom the reply answers, and a cross that cancels the reply.
+     */
+    private View createReplyBar(Context context) {
+        replyBar = new LinearLayout(context);
+        replyBar.setOrientation(LinearLayout.HORIZONTAL);
+        replyBar.setGravity(Gravity.CENTER_VERTICAL);
+        replyBar.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite));
+
+        replyBarText = new TextView(context);
+        replyBarText.setSingleLine(true);
+        replyBarText.setEllipsize(TextUtils.TruncateAt.END);
+        replyBarText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        replyBarText.setTypeface(Theme.getRubinoTypeFaceRegular());
+        replyBarText.setTextColor(getThemedColor(Theme.key_rubinoGrayColor));
+        // A long username is cut off so that the cross always stays in view.
+        replyBar.addView(replyBarText, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL, 12, 0, 8, 0));
+
+        TextView cancelButton = new TextView(context);
+        // A cross sign, which needs no translation.
+        cancelButton.setText("\u2715");
+        cancelButton.setContentDescription(context.getString(android.R.string.cancel));
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cancelButton.setTextColor(getThemedColor(Theme.key_rubinoGrayColor));
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        cancelButton.setOnClickListener(v -> cancelReply());
+        replyBar.addView(cancelButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+        return replyBar;
+    }
+
+    /**
+     * Starts a reply under a main comment, or ends it with null and an empty mention. Every change
+     * of replyParent goes through here so that the bar always tells where the text will go.
+     */
+    private void setReply(RubinoPostCommentObject parent, String mention) {
+        replyParent = parent;
+        replyMention = mention;
+        updateReplyBar();
+    }
+
+    /**
+     * Ends the reply being written; the text typed so far stays and would go out as a main comment.
+     */
+    private void cancelReply() {
+        if (replyParent == null) {
+            return;
+        }
+        // Only an untouched mention at the very start is taken out: "@a thanks" becomes "thanks",
+        // while "hi @a" stays as the user wrote it.
+        if (editText.getText().toString().startsWith(replyMention)) {
+            editText.getText().delete(0, replyMention.length());
+        }
+        setReply(null, "");
+    }
+
+    private void updateReplyBar() {
+        // Without the permission to comment there is no bar.
+        if (replyBar == null) {
+            return;
+        }
+        boolean replying = replyParent != null;
+        // A return arrow and the mention; the arrow stands alone when there is no username.
+        replyBarText.setText("\u21A9 " + replyMention.trim());
+        replyBar.setVisibility(replying ? View.VISIBLE : View.GONE);
+        // The list ends above the bar, so its last rows are not covered.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        params.bottomMargin = AndroidUtilities.dp(INPUT_ROW_HEIGHT) + (replying ? AndroidUtilities.dp(REPLY_BAR_HEIGHT) : 0);
+        listView.setLayoutParams(params);
     }
 
     private View createInputView(Context context) {
@@ -370,7 +464,7 @@
                 parent != null ? CommentType.Reply : CommentType.Main, parent != null ? parent.getId() : null, trackId, RANDOM.nextInt());
         // The field and the reply target are cleared at once, before the server answers.
         editText.setText("");
-        replyParent = null;
+        setReply(null, "");
         AndroidUtilities.hideKeyboard(editText);
         getRubinoCore().addPostComment(input, null, new LoadListener<AddPostCommentOutput>() {
             @Override
@@ -445,6 +539,10 @@
     }
 
     private void removeComment(RubinoPostCommentObject parent, RubinoPostCommentObject comment) {
+        // Nothing can be sent under a main comment that is gone, so a reply to it is cancelled.
+        if (comment == replyParent) {
+            cancelReply();
+        }
         // A reply is dropped from its parent's array, a main comment from the list.
         if (parent != null) {
             parent.deleteReply(comment);
@@ -689,9 +787,11 @@
                     // A reply to a reply is sent under the same main comment, so threads stay one
                     // level deep; the field starts with "@" and the replied author's username when
                     // there is one.
-                    replyParent = parentComment != null ? parentComment : replied;
                     String username = replied.getAuthor() != null ? replied.getAuthor().getUsername() : null;
-                    editText.setText(TextUtils.isEmpty(username) ? "" : "@" + username + " ");
+                    String mention = TextUtils.isEmpty(username) ? "" : "@" + username + " ";
+                    // The bar names the author tapped, also when the reply goes under the parent.
+                    setReply(parentComment != null ? parentComment : replied, mention);
+                    editText.setText(mention);
                     editText.setSelection(editText.length());
                     editText.requestFocus();
                     AndroidUtilities.showKeyboard(editText);
